Pressing back on the comment screen closes it at once, and anything typed into the auditor, survey or general comment is lost without a word. An auditor who taps back by habit after writing a long comment loses the work, and nothing tells them it was not saved.

When back is pressed and a comment differs from what the screen showed after loading, ask first: save, discard or keep editing. Saving should follow the same rules as the save button. When nothing has been edited, back should behave exactly as it does today.

Today `onBackPressed` does two things: it calls `db.checkFeatureExist(featureid)` and then `finish()`. It never looks at the three `EditText` fields. The only way the comments reach the database is the save button, which runs `saveData`, and through it `validate` and `updateFeature_audit`. So text typed into `etaudcomm`, `etsurcomm` or `etcomm` and followed by a back press is dropped silently. The header comment says as much: back "finishes without saving". That is the gap I want to close.

To know whether anything would be lost, I need a baseline. `loaddata` turns the values from `fetchAuditdata` into `audcmt`, `surcmt` and `gencmt`. A null entry becomes "", and a stored literal "null" is simply not written into its field. Those three strings are therefore not always what the user sees. A stored "null" leaves `audcmt` holding "null" while the field stays empty. `saveData` also overwrites the same three fields with the current text. Reusing them as the baseline would be wrong in both ways.

So I read the baseline back from the fields themselves, right after the three `setText` calls in `loaddata`. It goes into three new fields that start as "". Comparing the current field text against what the field held after loading is exactly the question "did the user change anything". The odd cases are handled without special logic: a null entry, a "null" text and a real comment all end up as whatever the field displays.

The role locking in `loaddata` comes after the `setText` block and only calls `setEnabled(false)`. It does not change any text, so recording the baseline just before it makes no difference. A locked field cannot be typed into, so it can never count as changed. A user with role 24 can still edit the auditor and general comments, and those trigger the prompt as expected.

For the comparison I use exact string equality, not a trimmed comparison. `validate` trims, but only to decide whether the auditor comment is blank. Here the question is whether saving would write something different from what was loaded. A change that is only whitespace still changes what `updateFeature_audit` would store. Asking about it costs the user one tap. I think that is the more honest behaviour, although it is a judgement call.

The dialog offers three choices. Save runs `saveData` and finishes only when it returns true, which is exactly the click handler on `btnSave`. Reusing the same path keeps the rules identical. A blank auditor comment still shows the `valid_comments` toast and keeps the screen open. A failed write still shows `unable_to_save_data` and keeps the edits on screen. Discard does what back used to do: `checkFeatureExist` followed by `finish`. Cancel just closes the dialog so the user can keep editing. I put the old back-press behaviour into a small `discardAndFinish` method. The no-change branch and the Discard button then share it, and the `checkFeatureExist` call cannot drift between the two.

I considered a simpler option: always save on back, or always run `saveData` and finish regardless of the result. The first would write unwanted edits the user meant to throw away. The second would bypass the rule that the screen stays open when saving fails. I also considered keeping the current behaviour and only showing a toast. A toast after the screen has closed does not give the text back. A confirmation dialog is the only choice that both prevents loss and leaves the user in charge.

For the dialog I use the support library's `AlertDialog`, since the activity already extends the v7 `AppCompatActivity`, plus `DialogInterface` for the listeners. Both need imports. The title reuses `R.string.app_name`, which the action bar already uses. Cancel uses the platform's `android.R.string.cancel`. The message and the Save and Discard labels are literal strings, because I am not adding resources in this change. The context is pinned to "en" in `attachBaseContext` anyway. The builder gets `context`, which is the activity itself, so the dialog takes on the activity's theme.

Here are two examples. Suppose `fetchAuditdata` returns the text "null" for the auditor comment and real text for the other two. Today the auditor field stays empty, and back closes the screen. With the new lines, the recorded baseline for the auditor comment is "". If the user types nothing, `hasUnsavedChanges` is false and back behaves as before: `checkFeatureExist`, then `finish`. Now suppose the user types "tree leaning" into that empty auditor field and presses back. Today the text vanishes. With the new lines the field reads "tree leaning", which differs from "", so the dialog appears. Choosing Save writes all three texts and closes the screen. Choosing Discard closes it without writing, as today.

Once the user picks Save, a failed save leaves the baseline untouched, so a later back press still prompts. A successful save finishes the activity, so the baseline never needs refreshing. If `loaddata` throws on a short list, the activity fails in `onCreate` as it does today. The "" defaults only make sure the comparison never sees a null baseline.

The header comment currently says back "finishes without saving". I will amend it to describe the prompt and the unchanged behaviour when nothing was edited. The new `onBackPressed` branch gets a short comment, and the baseline fields get a doc comment explaining why they come from the fields rather than the fetched list.

The existing Robolectric test builds the activity with `setup()`, which runs `loaddata`, so construction is unaffected. A test should cover four things. First, back with untouched fields finishes the activity and shows no dialog. Second, back after changing the auditor text leaves the activity running with the dialog showing. Third, Discard finishes without writing. Fourth, Save with a blank auditor comment keeps the activity open. A case with a stored "null" auditor comment is also worth adding, to confirm that an empty field on load does not count as an edit.

@@ -4,14 +4,17 @@
  * fields, then loaddata fills the fields from fetchAuditdata and locks some of them by the logged
  * user's role flags. The save button runs saveData, which first calls validate to require a
  * non-blank auditor comment. It then writes all three texts through updateFeature_audit and closes
- * the screen only when that returns true. Pressing back calls checkFeatureExist and finishes
- * without saving.
+ * the screen only when that returns true. Pressing back with no edits since loading calls
+ * checkFeatureExist and finishes without saving; if any comment differs from what was shown after
+ * loading, a dialog first offers to save, discard or keep editing.
  */
 package com.mivivan.pcmc.pcmcsurveyapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 
     List<String> auddatalist;
     String audcmt,surcmt,gencmt,auddata,tftype;
+
+    /**
+     * The comment texts as the fields showed them once loaddata finished; back press compares the
+     * current field contents with these to decide whether anything would be lost.
+     */
+    String shownAudcmt="",shownSurcmt="",shownGencmt="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,12 @@
     @Override
     public void onBackPressed() {
 
-        db.checkFeatureExist(featureid);
-        finish();
+        // Leaving with edits would silently drop them, so ask first; otherwise leave as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
     }
 
 
@@ -139,6 +152,11 @@
         if(!gencmt.equals("null")){
             etcomm.setText(gencmt.toString());
         }
+
+        // Remember what the user actually sees, so a null entry or a stored "null" counts as empty.
+        shownAudcmt = etaudcomm.getText().toString();
+        shownSurcmt = etsurcomm.getText().toString();
+        shownGencmt = etcomm.getText().toString();
 
         // If getRole24 contains "1", only the survey comment is locked, even when role 25 also
         // holds; otherwise role 25 locks the auditor and general comments; a user with neither
@@ -208,4 +226,45 @@
 
     }
 
+    /**
+     * True when any of the three comment fields no longer matches the text it showed after loading.
+     */
+    public boolean hasUnsavedChanges(){
+        return !etaudcomm.getText().toString().equals(shownAudcmt)
+                || !etsurcomm.getText().toString().equals(shownSurcmt)
+                || !etcomm.getText().toString().equals(shownGencmt);
+    }
+
+    /**
+     * Leaves without saving, running the same feature check that back press has always run.
+     */
+    public void discardAndFinish(){
+        db.checkFeatureExist(featureid);
+        finish();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("The comments have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the save button: failed validation or a failed write keeps
+                        // the screen open with the edits intact.
+                        if (saveData()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
